Reusing a TrackInfo through reset(path) leaves much of the previous file's data behind. The sort title and sort artist, artist key, file size, ID3 flags and lengths, VBR and copyright bits, WMA version and the loaded song and singer names all survive. Code that prefers sortArtist over artist, or trusts namesLoaded, then shows the old file's data for the new path. Separately, the parameterless constructor leaves bitrate and sample rate at 0 rather than the -1 that means "unknown". After a reset, or on a fresh object, nothing from an earlier file should remain.

The reset method is how a TrackInfo moves from one file to another. It calls setPath, clears a handful of tag fields, and sets bitrate and sampleRate to -1 and duration to 0. Its own comment admits the gap: sortTitle, sortArtist, fileSize, hasId3v1 "and the other fields not listed keep their previous values". The unlisted fields are many: artistKey, id3v2Length, vbr, copyright, original, wmVersion, namesLoaded, songName and singerName. Every one of them describes a particular file, not the object, so keeping them across a path change is a bug, not a feature.

The damage comes from how the rest of the program reads these fields. Elsewhere the program shows an artist with the pattern sortArtist != null ? sortArtist : artist. TrackItem does the same when it fills singerName, and it skips loading altogether when namesLoaded is already true. Take an object that held "a.mp3" with sortArtist "Beatles, The", namesLoaded true and songName "Help". It is then reset to "b.mp3", whose tags have no sort artist. After reset, artist is null and about to be reloaded, but sortArtist is still "Beatles, The". namesLoaded is still true, so the name lookup returns "Help" for a file that is not that song. A loader that only sets hasId3v1 or vbr when it finds a tag, which is likely, leaves true values from the previous file in place.

A second, smaller inconsistency sits in the parameterless constructor. It does nothing, so bitrate and sampleRate start at Java's default 0, while the path constructor goes through reset and starts them at -1. Code that tests for -1 to mean "unknown" reads a default-constructed object as "0 kbps at 0 Hz". Both constructors should agree on what an empty object looks like.

I want one place that knows the full list of per-file fields, and both construction paths and reset should go through it. So I introduce a private clear method. It returns every field except path, fileName and extension to its unknown value. reset becomes setPath followed by clear, and the parameterless constructor calls clear. setPath stays as it is. It is public and only derives fileName and extension, and making it wipe data would surprise any caller that renames a file after loading it.

I considered doing the clearing inside setPath, so that any path change forgets the old data. That would fold two jobs into one method, and it would also run from reset anyway, so it buys nothing. I also thought about creating a fresh TrackInfo instead of resetting. That is a caller change, though, and reset exists so objects can be reused, so the fix belongs here.

For values I keep the ones the object already uses. Strings go to null, booleans to false, and duration, fileSize and id3v2Length to 0. bitrate and sampleRate go to -1, as reset already does. I choose 0 for fileSize rather than -1 because that matches what a freshly constructed object has always had. It also avoids giving the field a new sentinel that other code would have to learn. The loader probably sets fileSize from the file after calling reset, but that ordering still has to be checked. If some loader set fileSize or id3v2Length before reset and relied on reset keeping them, it would now lose them.

Inside clear I group the assignments as tag data, audio stream data, file data and the submitted names, so the next field someone adds has an obvious home. hasId3v1 and id3v2Length sit with the tag data because they describe the tags, and artistKey sits there because it is derived from the artist. copyright, original and vbr come from the first audio frame and go with bitrate and sampleRate. namesLoaded is cleared together with songName and singerName, because the flag only means something while those two belong to the current path.

The field comments should state the cleared state, so that nobody has to read clear to know it. The bitrate, sample rate and channel mode comment gains "-1 or null when unknown". fileSize becomes "in bytes, 0 when unknown", and id3v2Length says it is 0 when there is no ID3v2 tag. sortTitle and sortArtist get their own comments saying they are null when the tags give none. The namesLoaded comment says the names are for the current path and are cleared by reset. The songName comment says the names are null until set or loaded. The old comment inside reset becomes false and goes away, and the reset Javadoc now says that everything about the previous file is forgotten.

I also checked that existing callers keep getting what they get today. SongSubmitTask builds new TrackInfo(path) and then assigns songName and singerName. Those assignments happen after construction, so clear does not touch them. TrackItem builds a fresh TrackInfo for loadInfo and copies the title and artist out afterwards, which also works the same way. The tag writer tests construct from a path. On a brand new object the extra assignments only restate Java's defaults, so the fields hold the same values as before, with bitrate and sampleRate at -1 as they already were.

The only visible change for construction is the parameterless constructor. bitrate and sampleRate now start at -1 instead of 0, and the task names that. path, fileName and extension stay null there, because clear never touches them. toString still falls back to fileName, which is null for such an object, as before.

equals and toString are not involved. equals compares path, which reset still sets through setPath. toString reads title, which was already cleared before and still is.

A test should load or fill one object as if it held file A, with sortArtist, artistKey, hasId3v1, vbr, fileSize, namesLoaded, songName and singerName all set. It should then call reset with another path and assert that each of those is back to null, false or 0, while path, fileName and extension reflect the new path. It should also pin down that bitrate and sampleRate are -1 both after reset and after new TrackInfo(). A second case should construct with a path, set songName and singerName the way the submit task does, and confirm that they survive because nothing resets afterwards.

@@ -8,9 +8,11 @@
     String extension;
     /** Title of the track */
     String title;
+    /** Sort form of the title, null when the tags give none */
     String sortTitle;
     /** Artist of the track */
     String artist;
+    /** Sort form of the artist, null when the tags give none */
     String sortArtist;
     /** Key of the artist group the track is filed under */
     String artistKey;
@@ -24,7 +26,7 @@
     String trackNumber;
     /** Genre name */
     String genreName;
-    /** Bitrate in kbps, sample rate in Hz and channel mode of the audio */
+    /** Bitrate in kbps, sample rate in Hz and channel mode of the audio; -1 or null when unknown */
     int bitrate;
     int sampleRate;
     String channelMode;
@@ -36,19 +38,19 @@
     long duration;
     /** WMFSDKVersion of a WMA file */
     String wmVersion;
-    /** File size */
+    /** File size in bytes, 0 when unknown */
     long fileSize;
-    /** Length of the ID3v2 tag with its header */
+    /** Length of the ID3v2 tag with its header, 0 when there is no ID3v2 tag */
     long id3v2Length;
     
     /** Is the presence ID3 v1 tag */
     boolean hasId3v1;
     /** VBR: a Xing, Info or VBRI header in the first frame */
     boolean vbr;
-    /** songName and singerName are filled */
+    /** songName and singerName are filled for the current path; cleared by reset */
     public boolean namesLoaded = false;
     
-    /** The song's name and singer as submitted */
+    /** The song's name and singer as submitted, null until set or loaded */
     public String songName;
     public String singerName;
 
@@ -61,31 +63,62 @@
         this.reset(path);
     }
 
-    /** Parameterless constructor */
+    /**
+     * Parameterless constructor. The path stays null and every other field
+     * starts in the same unknown state that reset leaves behind.
+     */
     public TrackInfo() {
 
+        this.clear();
     }
 
     /**
-     * Reset object information
+     * Reset object information. Everything known about the previous file is
+     * forgotten, so a reused object never mixes data from two files.
      * @param path
      */
     public final void reset(String path) {
-        // sortTitle, sortArtist, fileSize, hasId3v1 and the other fields not listed keep their
-        // previous values.
+
         setPath(path);
+        clear();
+    }
+
+    /**
+     * Returns every field except the path, file name and extension to the
+     * unknown state
+     */
+    private void clear() {
+        // tag data
         title = null;
+        sortTitle = null;
         artist = null;
+        sortArtist = null;
+        artistKey = null;
         album = null;
         year = null;
         comment = null;
         trackNumber = null;
         genreName = null;
+        hasId3v1 = false;
+        id3v2Length = 0;
+
+        // audio stream data
         bitrate = -1;
-
         sampleRate = -1;
         channelMode = null;
+        copyright = false;
+        original = false;
+        vbr = false;
         duration = 0;
+        wmVersion = null;
+
+        // file data
+        fileSize = 0;
+
+        // names loaded from the tags or typed in for submitting
+        namesLoaded = false;
+        songName = null;
+        singerName = null;
     }
 
     /**
